GetJNTByCNT can run its query with the wrong second value. It takes the two values from the first two Field elements found anywhere in the request, so a Field nested inside the first one is used as the condition and the real condition next to it is ignored. The lookup then answers a different question without any sign of it. The two values should come from Field elements standing side by side. A request without two such fields should be refused with an IllegalArgumentException saying how many were found. Flat requests must keep working as they do.

The handler forwards a two-value query to the SQL model, so its main responsibility is picking the right two values. At present it calls getElementsByTagName("Field") on the input element twice and takes item(0) for suitorId and item(1) for qCondition. That DOM method returns every descendant with the given name, at any depth, in document order. The code therefore treats "second Field in the subtree" as if it meant "second parameter", and the two only agree when the first Field has no Field inside it.

Take a request where the first Field has Value "000108030000000000331001" and contains a child Field with Value "x", followed by a sibling Field with Value "JB". Document order is the outer Field, the nested one, then the sibling. Under the present lines suitorId is the long id and qCondition is "x"; "JB" is never read. Nothing fails, which is the worst part: the query goes out with a condition nobody asked for. With the new reading, the walk starts at the outer Field, moves to its next sibling Field and yields the id and "JB".

My first thought is to read only the direct children of the input element. That is stricter, but it assumes the input element is always the immediate parent of the fields. The present lookup also finds them when they sit under some wrapper, and whether every caller hands over the bare list would have to be checked. I would rather not break that. So I keep the descendant search for locating the first Field and use getNextSibling from there. This accepts a wrapped list and a bare one alike, and still never steps down into a Field.

Between siblings there may be whitespace text, comments or other elements. The loop has to skip these, so it tests that a node is an Element and that its name is "Field" before reading it. The name test matches what getElementsByTagName compares, since both use the qualified tag name. The loop stops once two values are held, so a third sibling Field remains ignored, just as item(2) is ignored today.

Once nested fields no longer count, the short request needs a definite answer. A request whose only second Field is nested inside the first currently passes the nested value along; now there is no second value to pass. A request with a single Field already fails, with a NullPointerException from calling getAttribute on item(1), and that says nothing about the cause. I do not want to substitute an empty string, because an empty value is something a request can legitimately carry: the stand-alone run itself sends an empty first Field. Making up one would hide the mistake again.

So both cases throw IllegalArgumentException with the number found; for one Field the message ends in "found 1", and for none it ends in "found 0". processBuiz declares AppException, which would be another candidate, but how that type is meant to be built and shown to users would have to be checked first. An unchecked exception leaves the signature alone and travels the same way the NullPointerException does now. The one thing callers can notice is the exception type, plus the refusal of fields that are not side by side, including ones split between separate parents.

Ordinary callers are unaffected. The existing lookup test passes "000108030000000000331001" and "JB" and expects "JB-33" in the output; its fields are probably a flat list, for which the first two siblings are the same as the first two descendants. The stand-alone request likewise still yields "" and "aaa". A Field without a Value attribute still reads as an empty string, since getAttribute is used as before.

Tests should pin the nested case above by checking that "JB" decides the result, and the same values with whitespace between the fields. Two more should check the refusal: one with a single Field, one whose second Field exists only inside the first. The comment beside the present reading describes the NullPointerException and has to change with the behaviour, and the header should state the input shape.

@@ -1,7 +1,9 @@
 /*
  * Forwards a two-value query to the named SQL model "GetJNTByCNT" through DynamicDAO and hands its
  * result back as the handler output. Input is read and output written through the BuizLogicHandler
- * data bus, so init must bind a bus before processBuiz runs.
+ * data bus, so init must bind a bus before processBuiz runs. The two values are the Value attributes
+ * of the first Field element in the input and of the next Field element beside it. A Field nested
+ * inside another Field is not a query value.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 根据连接盒id 找到关联的接续盒信息。
@@ -34,12 +37,11 @@
 		// ///////////////////////////////////////////////
 		String suitorId, qCondition;
 		// 获得前台传入的进行过滤的两个参数值
-		suitorId = ((Element) elementContentToBusiz.getElementsByTagName(
-				"Field").item(0)).getAttribute("Value");
-		// The input must hold at least two Field elements. With fewer, item(1) is null and
-		// getAttribute throws a NullPointerException out of processBuiz.
-		qCondition = ((Element) elementContentToBusiz.getElementsByTagName(
-				"Field").item(1)).getAttribute("Value");
+		// The input must hold at least two Field elements side by side. With fewer,
+		// readQueryValues throws an IllegalArgumentException out of processBuiz.
+		String[] queryValues = readQueryValues(elementContentToBusiz);
+		suitorId = queryValues[0];
+		qCondition = queryValues[1];
 		// ///////////////////////////////////////////////
 		Element elementContentToDataBus, elementField;
 
@@ -63,6 +65,31 @@
 		setOutputContent(elementContentToDataBus);
 	}
 
+	/**
+	 * 按顺序取出前两个同级 Field 的 Value，嵌套在 Field 内部的 Field 不算参数。
+	 */
+	private static String[] readQueryValues(Element content) {
+		String[] values = new String[2];
+		int count = 0;
+		// The first Field may sit at any depth below content. From there only its siblings are
+		// visited, so the walk never goes down into a Field.
+		Node node = content.getElementsByTagName("Field").item(0);
+		while (node != null && count < values.length) {
+			// Whitespace, comments and other elements may stand between the fields.
+			if (node instanceof Element && "Field".equals(node.getNodeName())) {
+				values[count] = ((Element) node).getAttribute("Value");
+				count++;
+			}
+			node = node.getNextSibling();
+		}
+		if (count < values.length) {
+			throw new IllegalArgumentException("GetJNTByCNT needs "
+					+ values.length + " Field elements side by side, found "
+					+ count);
+		}
+		return values;
+	}
+
 	public static void main(String[] args) {
 		// Stand-alone run: builds a data bus from an inline request whose first Field is empty and
 		// second is "aaa", binds it with init, runs processBuiz, then prints the output XML and
